The frame-rate popup's label shows only the number, such as "24 fps". The user can't tell whether the chosen rate will be locked as a fixed rate or requested within the variable span. The label should mark rates that will be applied as fixed.

Today the label is always the whole-fps number followed by " fps", both when the popup opens and on every progress change. The fixed-or-variable decision happens later, inside the callback branch. There, `range.contains(i)` on the scaled value picks either min = max = i or `fpsRange.min`/`fpsRange.max`. That decision changes what the camera is asked for, but it never reaches the screen. Moving the thumb across a listed rate looks the same as moving it across an unlisted one.

The cleanest source for the marker is the same membership test the callback already uses. In `onProgressChanged` I compute a `fixed` flag from `fpsRange.range.contains(i * 1000)` right after the offset is turned back into fps. I use it for the label and reuse it in place of the later `range.contains(i)`, so the label and the reported pair can never disagree. I considered checking the rounded whole-fps value against the list some other way, such as rounding each entry. But the callback tests the exact scaled value, and the label should describe exactly what gets sent. The constructor's initial label applies the same test to the rounded starting `fps`.

Take a range of 15000 to 30000 whose list holds 15000 and 30000. At progress 15, the label now reads "30 fps" and will read "30 fps (fixed)", and the callback still gets (30000, 30000, 30000). At progress 9, both old and new show "24 fps", and the call stays (15000, 30000, 24000). One edge case: a listed rate like 29970 is rounded to 30 for the bar, and 30000 is probably not in the list. The label then stays unmarked, which matches the callback sending the variable span for it.

The flag is computed outside the `callback != null` block, so the marker keeps updating after dismissal, just like the number does. Callers are unaffected, since the constructor signature and the callback arguments stay the same. A test should check the label text at a listed rate, at an unlisted rate, and at the initial position. It should also check that the callback's min/max still follow the list.

@@ -59,7 +59,9 @@
         seekFrameRate.setOnSeekBarChangeListener(this);
 
         TextView textFrameRate = (TextView) layout.findViewById(R.id.textFrameRate);
-        textFrameRate.setText(fps + " fps");
+        // A rate listed in fpsRange.range is applied as a fixed rate, and the label marks it.
+        boolean fixed = fpsRange.range.contains(fps * 1000);
+        textFrameRate.setText(fps + (fixed ? " fps (fixed)" : " fps"));
 
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,7 +98,11 @@
 
         // Turns the offset back into fps. For example, progress 9 with fpsMin 15 gives 24.
         i += fpsMin;
-        textFrameRate.setText(i + " fps");
+
+        // A rate listed in fpsRange.range is sent as a fixed pair, so the label says so.
+        List<Integer> range = fpsRange.range;
+        boolean fixed = range.contains(i * 1000);
+        textFrameRate.setText(i + (fixed ? " fps (fixed)" : " fps"));
 
         if (callback != null) {
 
@@ -106,12 +112,11 @@
             // set frame rate target.
             // a fixed rate uses min=max, otherwise the variable range.
 
-            List<Integer> range = fpsRange.range;
             int min;
             int max;
             // Continuing the example, 24000 in the fixed list gives (24000, 24000, 24000). If it
             // is not listed, the call gets (15000, 30000, 24000).
-            if (range.contains(i)) {
+            if (fixed) {
                 min = i;
                 max = i;
 
